The picks comparison that runs before the equality check does not account for everything equality looks at. A slot that only the other bracket holds is never mentioned, nor is a mismatch in team, so the log can show nothing but matches for two brackets that are not equal. A slot the other side maps to null is logged as missing. The comparison should cover all that equality covers, say whether the two match overall, and treat null-mapped slots as equality does. Code should also be able to read the findings by slot, not only the log.

The diff method exists to explain how two sets of picks compare, and equals decides whether they are the same. Today the two do not cover the same ground. The comment in equals says that both scores, the whole picks map and the team record have to match. The loop in diff walks only this object's entries, and apart from the loop the method logs just the two scores.

That matters because of how the pair is used. TourneyBracketController calls diff on the picks taken from the UI against the server's picks, and then tests the same two objects with equals. The log is therefore the natural place to look when that test comes out false for no obvious reason, and it can currently leave the reason out.

Take this object with s1 mapped to A, the other with s1 mapped to A and s3 mapped to D, and equal scores and teams. Under the present lines the loop runs once and logs "same for s1 - A", and then the end marker follows. Nothing mentions s3, yet the maps have different sizes and equals returns false. With the new lines the same input logs "same for s1 - A", then "only other has s3 - D", then "equal overall: false".

The second gap is the team. If the maps and scores match and only the team record differs, the present log again shows nothing but matches. In the controller this probably never bites, since the UI side is built with the server picks' own team, but diff is a public method and its output should not depend on that habit. I log a team line only when the two differ, so the common case gains no noise.

The third gap is smaller and concerns null. The loop treats a null result from other.picks.get(key) as "did not exist", which also catches a key that is present and mapped to null. If both sides map s4 to null, the present code logs "other did not exist for s4" although map equality sees no difference there. Asking containsKey first separates the two cases, and the same input then logs "same for s4 - null". If only the other side has the null, with B here, the line becomes "DIFFERENT for s4 - B, null". Whether null picks ever occur in practice still has to be checked, but agreeing with equals is the only rule I can defend.

The fourth weakness is that the findings exist only as log text. Code that wants to know which slots moved would have to repeat the walk over both maps. So I compute the findings first, in a small value type called Difference, and let diff print from it. It holds the changed slots, the slots only the first side has, the slots only the second side has, and two flags for tiebreaker and team. Its isEmpty is the overall verdict.

The cheapest alternative is a second loop inside diff over other's keys. That would mend the log for extra slots but leave the findings locked in strings, and it would add one more place where the meaning of a difference is decided. I would rather have one place that classifies each slot and one that prints it.

Another option is to have diff return the result. Existing calls that ignore a return value would still compile, but there is a catch. The class is Serializable, and where such a class declares no version of its own, Java derives one from details that include its non-private method signatures. Changing diff's return type, or adding a public method beside it, could make previously saved instances unreadable. A nested type with a public constructor leaves the outer class's fields and methods as they are. For the same reason Difference reads its inputs through the public getters, because reaching into private fields across the nesting can make older compilers add hidden accessor methods to the outer class.

I also considered rewriting equals on top of Difference so that the two could never drift apart. I decide against it: equals would then build three sets for every comparison, and Difference needs non-null maps. Instead the comment in equals says that Difference covers the same parts, so whoever adds a field there knows to add it in both places.

The null handling around the method stays where it is. A null other still takes the early branch and logs "other was null". A null picks map on either side still ends in a NullPointerException, now raised while Difference is being built. I build it after the two score lines, so those are still logged before the failure, as they are now. The comment at the top of diff has to change, because it says that keys present only in other are never reported.

Order in the log is worth keeping. The loop still goes through this object's entries in map order and prints one line for each, with the present wording for missing, same and different. The extra slots come after the loop, then the team line if it is needed, then the verdict. The sets inside Difference are LinkedHashSet, so the slots only the other side has come out in that map's own order and not in an arbitrary one.

The picks map is handed out by getPicks and may well change after a comparison. Difference copies the slot ids into its own sets, so a result already taken does not shift when someone edits a bracket later. The getters return unmodifiable views, since a caller who removed a slot from a result could otherwise turn a real difference into an empty one. Building it costs one pass over each map plus a few lookups, which is negligible for a bracket.

For the element comparison I use a small null-safe helper and not Objects.equals, because this is mobile code and the older Android releases it may have to support lack that class. The helper calls equals on this object's pick with the other pick as argument, whereas the present loop asks the other pick. With a symmetric equals on the pick type, which I expect, the answer is the same.

A test should first pin the agreement itself: for two plain instances with non-null maps, isEmpty gives the same answer as equals. The cases to run through it are identical data, one changed pick, a slot only on the first side, a slot only on the second, a different winner score, a null against a set loser score, a different team, and null-mapped slots on one side and on both. A second test should take s1 to A and s2 to B against s1 to A, s2 to C and s3 to D, and expect s2 as changed, nothing only in the first and s3 only in the second. A third should alter a map after the comparison and check that the result stays as it was.

@@ -2,14 +2,17 @@
  * Groups a bracket's picks map, the two tiebreaker scores and the bracket's team record into one
  * Serializable value. The fields are final and set only in the constructor, and the map reference
  * is stored as given, so later changes to that map show through getPicks. equals and hashCode
- * cover all four fields and so rely on the equality of TourneyPickYql and TourneyBracketYql. diff
- * only logs per-key comparisons and changes nothing.
+ * cover all four fields and so rely on the equality of TourneyPickYql and TourneyBracketYql.
+ * Difference works out what separates two instances; diff only logs those findings and changes
+ * nothing.
  */
 package com.yahoo.mobile.tourneypickem.data;
 
 import com.yahoo.mobile.tourneypickem.util.TLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +86,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two instances are equal when both scores, the whole picks map and the team record match.
-        // Map equality ignores iteration order.
+        // Map equality ignores iteration order. Difference covers the same parts, so a field that
+        // is added here has to be added there too.
         if (this == obj)
             return true;
         if (obj == null)
@@ -115,8 +119,8 @@
     }
 
     public void diff(TourneyPicksYql other) {
-        // Only keys in this object's map are walked, so a key present only in other is never
-        // reported. When other is non-null, both picks maps must be non-null or the loop throws
+        // Logs every key of either map: this object's keys first, then those only other has. When
+        // other is non-null, both picks maps must be non-null or building the Difference throws
         // NullPointerException.
         TLog.d("################### diff start ###################");
 
@@ -126,26 +130,88 @@
             TLog.d("winner score: %s, other: %s", this.winnerScore, other.winnerScore);
             TLog.d("loser score: %s, other: %s", this.loserScore, other.loserScore);
 
+            Difference difference = new Difference(this, other);
             Set<Map.Entry<String, TourneyPickYql>> entrySet = this.picks.entrySet();
             for (Map.Entry<String, TourneyPickYql> entry : entrySet) {
                 String key = entry.getKey();
                 TourneyPickYql otherPick = other.picks.get(key);
                 // For example, if this object has key "s1" and other has none, "other did not
-                // exist" is logged and the loop moves on without comparing.
-                if (otherPick == null) {
+                // exist" is logged. A key that other maps to null is compared like any other.
+                if (difference.getOnlyInFirst().contains(key)) {
                     TLog.d("other did not exist for %s", key);
-                    continue;
+                } else if (difference.getChanged().contains(key)) {
+                    TLog.d("DIFFERENT for %s - %s, %s", key, entry.getValue(), otherPick);
+                } else {
+                    TLog.d("same for %s - %s", key, otherPick);
                 }
-                if (otherPick.equals(entry.getValue())) {
-                    TLog.d("same for %s - %s", key, otherPick);
-                    continue;
+            }
+            for (String key : difference.getOnlyInSecond()) {
+                TLog.d("only other has %s - %s", key, other.picks.get(key));
+            }
+            if (difference.isTeamDifferent()) {
+                TLog.d("DIFFERENT team - %s, %s", this.team, other.team);
+            }
+            TLog.d("equal overall: %s", difference.isEmpty());
+        }
+
+        TLog.d("################### diff end ###################");
+    }
+
+    /**
+     * What separates two sets of picks, covering all that equals compares. The slot ids are
+     * copied, so later changes to either picks map do not show here. Both maps must be non-null.
+     */
+    public static class Difference {
+        private final Set<String> changed = new LinkedHashSet<String>();
+        private final Set<String> onlyInFirst = new LinkedHashSet<String>();
+        private final Set<String> onlyInSecond = new LinkedHashSet<String>();
+        private final boolean tiebreakerDifferent;
+        private final boolean teamDifferent;
+
+        public Difference(TourneyPicksYql first, TourneyPicksYql second) {
+            for (Map.Entry<String, TourneyPickYql> entry : first.getPicks().entrySet()) {
+                String key = entry.getKey();
+                if (!second.getPicks().containsKey(key)) {
+                    onlyInFirst.add(key);
+                } else if (!same(entry.getValue(), second.getPicks().get(key))) {
+                    changed.add(key);
                 }
-
-                TLog.d("DIFFERENT for %s - %s, %s", key, entry.getValue(), otherPick);
-            }
-        }
-
-        TLog.d("################### diff end ###################");
+            }
+            onlyInSecond.addAll(second.getPicks().keySet());
+            onlyInSecond.removeAll(first.getPicks().keySet());
+            tiebreakerDifferent = !same(first.getWinnerScore(), second.getWinnerScore())
+                    || !same(first.getLoserScore(), second.getLoserScore());
+            teamDifferent = !same(first.getTeam(), second.getTeam());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        public Set<String> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        public Set<String> getOnlyInFirst() {
+            return Collections.unmodifiableSet(onlyInFirst);
+        }
+
+        public Set<String> getOnlyInSecond() {
+            return Collections.unmodifiableSet(onlyInSecond);
+        }
+
+        public boolean isTiebreakerDifferent() {
+            return tiebreakerDifferent;
+        }
+
+        public boolean isTeamDifferent() {
+            return teamDifferent;
+        }
+
+        public boolean isEmpty() {
+            return changed.isEmpty() && onlyInFirst.isEmpty() && onlyInSecond.isEmpty()
+                    && !tiebreakerDifferent && !teamDifferent;
+        }
     }
 
 
